The orders-tab tests can only reach a page that already holds orders. The shared page helper waits until the list is non-empty, so the empty state of the three pages is never checked. That includes the no-data view for a user with no orders and an unpaid page once everything is paid. The month filter is only tried in the direction that empties the list. Nothing shows that picking the current month again brings the orders back and hides the no-data view. These tests should cover empty pages and the way back from a filtered-out month, while existing callers keep working as they do.

The static helper `page(HomeActivity, String)` does two jobs at once. It clicks the tab title, finds the page's fragment through the "android:switcher:" tag, and then blocks in `waitUntil(() -> !orders(page).isEmpty())`. Its own comment says it cannot be used for a page with no orders, because that wait would never end. This is the whole reason the empty state of the tab goes untested. Every test that uses the helper must first create orders that land on the page it opens. The cases where a page should show `tyNoData` from its first load are therefore out of reach.

The month filter has the matching gap. The big listing test turns the picker to last year's January and checks that the list empties, that the label reads "<year>年01月" and that `tyNoData` is shown. It never turns the picker back. Nothing proves that the filter is a view over the data and not a one-way switch. Choosing the current month should reload the orders, put them in their order again and hide the no-data view.

My plan is to split the lookup from the wait. A private `pageView(HomeActivity, String)` keeps the click, the index lookup in the title list and the fragment lookup, and returns the view at once. `page(HomeActivity, String)` keeps its name, signature and behaviour: it calls `pageView` and then waits for at least one order. The invoice tests call `OrderTypeFragmentTest.openOrdersTab()` and `page(home, "全部")` or `page(home, "已支付")`, and they get exactly the same result as before. Beside it goes a public `emptyPage(HomeActivity, String)`. It waits until `tyNoData` is shown and then asserts that `orders(page)` is empty. The test class also gets a private `emptyPage(String)` that opens the home screen on first use, like `page(String)` does. The field comment on `home` then has to name both as first users.

I considered giving `page` a boolean or an expected count instead of adding a sibling. A flag would change the signature that other tests call, or force an overload whose meaning is hidden in a `true`/`false` at each call site. Two names that say what they wait for read better. They also keep the existing public signature exactly as it is. An expected-count parameter would also not help the empty case. A wait for a count of zero succeeds at once, before any load has happened.

That leads to the weakest point of `emptyPage`. An empty list cannot by itself tell "loaded and empty" apart from "not loaded yet". So the wait has to rest on something the page only does after a load, and the no-data view is the best signal these lines offer. If the fragment happened to show `tyNoData` before its first reply, the wait would pass early. The assertion that the list is empty would still hold, so the test would not fail wrongly. It would only check less than it means to. I accept that and say so in the helper's comment.

For the month picker I lift the dialog handling out of the listing test into a `pickMonth(View, int, int)` helper. It clicks `ll_time_selector`, takes `dialog()`, collects the `NumberPicker` wheels depth-first with `collect`, sets the year and month and presses "确定". The listing test then calls `pickMonth(all, year, 1)` and keeps all of its assertions unchanged: the empty list, the "年01月" label and the shown `tyNoData`. No check is dropped or loosened. A small `monthLabel(int, int)` builds the label with a two-digit month, matching the zero-padded "01" the existing assertion expects. It uses `String.format(Locale.ROOT, "%02d", month)`, which needs a `java.util.Locale` import, so that the digits do not depend on the device locale.

The first new test parks three times on space 201 and opens "全部". It asserts three rows, which fits within the first load of ten. It then reads the current year and month from `Calendar`, where `Calendar.MONTH` is zero-based and so needs the `+ 1`. It picks last year's January and waits for the list to empty, with `tyNoData` shown. Then it picks the current year and month, waits for three rows again, and checks the label against `monthLabel`. It asserts that `tyNoData` is no longer shown and compares each row's order number with `myOrders("")`, which is newest first. Take a run in March of some year Y as an example. Under the present code the test would end with the list empty and the label reading "(Y-1)年01月". Under the new lines it goes on to pick Y and 3, the label reads "Y年03月", and the three rows come back in the order the server returns them.

One edge case stays with that test. `parkAndLeave` sets the arrival 119 minutes before now. If the run falls in the first two hours of a month, the order could be filed under the previous month, depending on which time the server dates it by. The rest of the file already makes the same quiet assumption, since the listing test relies on the orders being "made in the last two hours". So I keep the assumption rather than pretend to solve it.

The second new test needs no orders at all. After `loginAs(SEED_PHONE)` it opens "全部", "已支付" and "未支付" in turn through `emptyPage`. Each must reach the no-data view with an empty list. The other tests count orders exactly, for example `myOrders("").get(10)` out of eleven and two orders before a delete. This strongly suggests every test starts from a server with no orders for the seeded user, so the pages should indeed load empty.

The third new test covers the more realistic empty page. It parks on spaces 201 and 202 and pays both orders from the wallet through `payFromWallet`, before the tab is opened. "全部" and "已支付" then hold two orders each. "未支付" must come up empty with `tyNoData` shown, and the server must agree that `myOrders("0")` is empty.

The payment test shows that the unpaid page does not reload after a pay: "The paid row is still listed and chosen". For that reason this test pays through the API first, so the pages make their first load after the payments. The balance check follows the payment test's arithmetic. 94.00 there is the seeded balance less one 6.00 order, so two orders leave 88.00.

The file header tells other tests which helpers exist. I update it to say that a loaded page or an empty one can be reached, and that `emptyPage` waits for the no-data view instead of for orders. The comment inside `page` that said it cannot be used for empty pages now points to `emptyPage`, so it stays true.

The tests should pin down three things. First, the no-data view really appears when a page has nothing to show, whether the user has no orders or every order is paid. Second, the month filter is reversible: picking the current month restores the same orders in the same order and hides the no-data view again. Third, the existing month assertions still pass through the shared helper. Nothing outside this test class has to change, since every new helper is private except `emptyPage(HomeActivity, String)`, which other screens' tests may now use too.

@@ -2,7 +2,8 @@
  * Covers the home screen's orders tab: its three pages by pay state, paging and the month filter,
  * paying chosen orders by wallet, Alipay and WeChat, and deleting chosen orders. Other tests also
  * use its public static helpers to create orders on the server, read them back through the API and
- * reach a loaded page. page switches tabs by title and waits for the first load. orders reads the
+ * reach a loaded page or an empty one. page switches tabs by title and waits for the first load to
+ * bring orders; emptyPage does the same but waits for the no-data view instead. orders reads the
  * OrderAdapter inside the list's ConcatAdapter, so tests compare the list's data rather than its
  * views.
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,7 +48,7 @@
 /** The orders tab (HomeOrderManageFragment) and its pages: list, pay, delete. */
 public class OrderTypeFragmentTest extends AppTestCase {
     /**
-     * Opened on first use by page(String) and reused for the rest of the test.
+     * Opened on first use by page(String) or emptyPage(String) and reused for the rest of the test.
      */
     private HomeActivity home;
 
@@ -82,6 +84,11 @@
         return page(home, title);
     }
 
+    private View emptyPage(String title) {
+        if (home == null) home = openOrdersTab();
+        return emptyPage(home, title);
+    }
+
     /** The home screen on its orders tab. */
     public static HomeActivity openOrdersTab() {
         HomeActivity home = launch(HomeActivity.class, null);
@@ -92,18 +99,33 @@
 
     /** The page of that title in the orders tab, once its first load is in. */
     public static View page(HomeActivity home, String title) {
+        View page = pageView(home, title);
+        // The wait ends only once the page holds at least one order, so a page with no orders has
+        // to be reached through emptyPage instead.
+        waitUntil(() -> !orders(page).isEmpty());
+        return page;
+    }
+
+    /** The page of that title in the orders tab, once its first load has come back empty. */
+    public static View emptyPage(HomeActivity home, String title) {
+        View page = pageView(home, title);
+        // An empty page has no order to wait for, so the no-data view appearing is taken as the
+        // sign that the load is in. The list must be empty by then as well.
+        waitUntil(() -> page.findViewById(R.id.tyNoData).isShown());
+        assertTrue(orders(page).isEmpty());
+        return page;
+    }
+
+    /** Switches to the page of that title and returns its view without waiting for any load. */
+    private static View pageView(HomeActivity home, String title) {
         // Clicking the title switches the pager. The title's index in the list below is taken as
         // the pager position, so that list must match the tab order.
         click(viewWithText(home.findViewById(R.id.stl_order_manager_tb), title));
         int index = Arrays.asList("全部", "已支付", "未支付").indexOf(title);
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>", and
         // that tag is how the page's fragment is found here.
-        View page = home.getSupportFragmentManager().findFragmentByTag(HomeOrderManageFragment.class.getName())
+        return home.getSupportFragmentManager().findFragmentByTag(HomeOrderManageFragment.class.getName())
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order_manager + ":" + index).getView();
-        // The wait ends only once the page holds at least one order, so this helper cannot be used
-        // for a page with no orders.
-        waitUntil(() -> !orders(page).isEmpty());
-        return page;
     }
 
     public static List<OrderDetail> orders(View page) {
@@ -165,18 +187,10 @@
 
         // January of last year holds none of them.
         page("全部");
-        // The month picker's wheels are gathered in view order; the first wheel is the year and
-        // the second is the month.
-        click(all.findViewById(R.id.ll_time_selector));
-        Dialog picker = dialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // Last year's January cannot hold any of these orders, which were all made in the last two
         // hours. The page therefore empties, shows tyNoData and labels itself "<year>年01月".
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(1);
-        choose("确定");
+        pickMonth(all, year, 1);
         waitUntil(() -> orders(all).isEmpty());
         assertEquals(year + "年01月", text(all, R.id.tv_time_selector).getText().toString());
         assertTrue(all.findViewById(R.id.tyNoData).isShown());
@@ -189,6 +203,49 @@
         else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
         }
+    }
+
+    /** Opens the page's month picker, turns its wheels to that year and month, and confirms. */
+    private static void pickMonth(View page, int year, int month) {
+        // The month picker's wheels are gathered in view order; the first wheel is the year and
+        // the second is the month.
+        click(page.findViewById(R.id.ll_time_selector));
+        Dialog picker = dialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        choose("确定");
+    }
+
+    /** The label the time selector shows for a month: the year, then the month as two digits. */
+    private static String monthLabel(int year, int month) {
+        return year + "年" + String.format(Locale.ROOT, "%02d", month) + "月";
+    }
+
+    @Test
+    public void monthFilterGoesBackToThisMonthsOrders() {
+        loginAs(SEED_PHONE);
+        for (int i = 0; i < 3; i++) parkAndLeave(201, "粤B12345");
+        View all = page("全部");
+        assertEquals(3, orders(all).size());
+
+        // Away to last year's January, which holds none of them.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        pickMonth(all, year - 1, 1);
+        waitUntil(() -> orders(all).isEmpty());
+        assertTrue(all.findViewById(R.id.tyNoData).isShown());
+
+        // Back to this month: the three orders return in the server's order, newest first, the
+        // label names this month and the no-data view goes away.
+        pickMonth(all, year, month);
+        waitUntil(() -> orders(all).size() == 3);
+        assertEquals(monthLabel(year, month), text(all, R.id.tv_time_selector).getText().toString());
+        assertFalse(all.findViewById(R.id.tyNoData).isShown());
+        List<OrderDetail> mine = myOrders("");
+        for (int i = 0; i < 3; i++) assertEquals(mine.get(i).getOrderNum(), orders(all).get(i).getOrderNum());
     }
 
     @Test
@@ -271,4 +328,27 @@
         assertEquals(kept, orders(page).get(0).getOrderNum());
         assertEquals(1, myOrders("").size());
     }
+
+    @Test
+    public void showsNoDataOnEveryPageWithoutOrders() {
+        loginAs(SEED_PHONE);
+        // With no orders at all, each of the three pages loads empty and says so.
+        for (String title : Arrays.asList("全部", "已支付", "未支付")) emptyPage(title);
+    }
+
+    @Test
+    public void unpaidPageIsEmptyOnceEveryOrderIsPaid() {
+        loginAs(SEED_PHONE);
+        parkAndLeave(201, "粤B12345");
+        parkAndLeave(202, "粤B12345");
+        // Paid before the tab opens, so every page's first load already sees both orders paid.
+        for (OrderDetail o : myOrders("")) payFromWallet(o);
+        assertEquals(2, orders(page("全部")).size());
+        assertEquals(2, orders(page("已支付")).size());
+        View unpaid = emptyPage("未支付");
+        assertTrue(unpaid.findViewById(R.id.tyNoData).isShown());
+        assertTrue(myOrders("0").isEmpty());
+        // 88.00 is the seeded balance less two 6.00 orders.
+        assertEquals(new BigDecimal("88.00"), server.balance(SEED_PHONE));
+    }
 }
